Tests that drive these screens can read what a screen shows by text, but cannot act on it the same way. To press a button or a dialog choice they must look up an id or walk the view tree by hand, and a text such as 确定 usually sits on a child inside a clickable row. Test helpers should be able to click "the view that shows this text" under a root or in the current dialog. A clear failure should come back when the text is absent, nothing clickable holds it, or the target is disabled, since a real tap would do nothing there.

Today the class only reads. `texts` and `describe` walk a view tree depth first and list what each visible TextView shows, with an empty EditText standing in as its hint in brackets. `dialog` returns the latest dialog while it still shows. There is nothing that acts on what was read. A test that has checked `texts(popup)` contains "确定" then has to reach the button some other way. The tests already read dialog decor views and popups this way, so they are exactly the roots where a click by text would be used.

I want two public entry points. `click(View root, String text)` finds the view showing the text under a given root and clicks it. `clickDialog(String text)` does the same inside whatever `dialog()` returns. Under both sits a `find(View root, String text)` that returns the matching view, or null when nothing matches. That lets a test assert on the view itself when it needs more than a click.

The match has to agree with what `texts` reports, or a test could see a text in the list and then fail to click it. So I take the per-view rule out of the three-argument `collect` and put it in a private `shown(View)`. It returns the TextView's text, or "[hint]" for an empty EditText with a hint, or null. `collect` then adds `shown(view)` whenever it is not null, which gives the same strings in the same order as before. `find` compares the wanted text against `shown` for each view. The comment about hints in brackets moves along with the rule. Given an empty EditText with hint Search, `texts` still lists "[Search]", and `find(root, "[Search]")` returns that EditText.

For visibility, `find` follows `texts`, not `describe`. A view that is not VISIBLE cuts off its subtree, but there is no check on the global visible rect. The roots that matter here are dialog decor views and detached popups, and those probably do not report a visible rect in the window. The `onScreen` filter would hide everything in them. The cost is that in a pager, a text on a page outside the window can still be found. That matches what `texts` already lists, so the two stay consistent. A test that cares about the pager can pass the current page as the root.

Many texts are shown by a plain TextView inside a clickable row or card, so the TextView itself is often not clickable. `click` therefore climbs from the matched view through `getParent()` until it reaches a clickable view. It stops at the root and never goes above it, so a click can never land outside the tree the test named. The loop also stops if the parent is not a View, such as the view root of a window. If no view on that path is clickable, it throws an AssertionError naming the text instead of calling `performClick` on something that does nothing.

Disabled views need a separate check. `View.performClick` calls the click listener whether or not the view is enabled, while a real tap on a disabled view is dropped. A helper that clicked through would let a test pass on a button the user cannot press, for example a submit button that stays disabled until a field is filled. So after choosing the target, `click` checks `isEnabled()` and throws when it is false.

When nothing shows the text, the error should say what was there. The message includes `texts(root)`. Take a popup holding "5" and "确定": `click(popup, "取消")` fails with no view shows "取消" among [5, 确定]. That is more useful than a bare "not found" or a NullPointerException from a missing view.

After the click, `click` calls `idle()` once, so listeners that post to the main looper have run when it returns. It deliberately does not `settle` or `await`. A click that starts a backend request still needs the caller to wait for the answer with `await` or `settle`. Building that in would slow every click and would tie a purely UI helper to the backend request count.

`clickDialog` uses `dialog()` and keeps its rule that only the latest dialog counts. If that dialog is dismissed, or its window is null, it throws an AssertionError saying no dialog shows. It does not fall back to an older dialog that is still on screen, because `describe` would not show that dialog either. Otherwise it hands the decor view to `click`.

Order matters when the text appears more than once. `find` checks a view before its children and children in index order, which is the same depth-first order as `texts`. The first entry in `texts` that equals the text is the one that gets clicked. I considered failing when the text appears twice, but lists of identical rows are common. Stating the order in the method comment is simpler, and a test can narrow the root when it needs a later match.

Nothing that exists changes for callers. `texts`, `describe`, `dialog`, `idle`, `await`, `settle` and `freshBus` keep their signatures and results. The refactor of `collect` gives the same output for every view. The file header and the class comment get a sentence each, because they describe the class as only reading what a screen shows.

A test should pin down these behaviours. Clicking a text held by a non-clickable TextView inside a clickable parent runs the parent's listener. Clicking a disabled button throws instead of running its listener. A missing text throws with the listed texts in the message. Bracketed hints can be found. `clickDialog` with no showing dialog throws. A check that `texts` output is unchanged for a screen with an empty EditText guards the refactor.

@@ -4,7 +4,8 @@
  * arrive on other threads: await waits until a condition holds, settle until the Backend request
  * count stops changing. texts and describe walk a view tree depth first and collect the non-empty
  * text of every visible TextView, with an empty EditText's hint in brackets. describe also keeps
- * only views on screen and adds the latest dialog if it still shows.
+ * only views on screen and adds the latest dialog if it still shows. click finds a shown text the
+ * same way, clicks the nearest clickable view that holds it, and then runs the looper once.
  */
 package com.ixvera.xingyao;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows: the texts of its visible views, and of the dialog on top. */
+/** What a screen shows: the texts of its visible views, and of the dialog on top; and clicks on them. */
 public final class Screen {
   private Screen() {}
 
@@ -94,6 +95,52 @@
     return out;
   }
 
+  /**
+   * The first visible view, depth first in the order texts lists them, whose shown text equals
+   * text; an empty EditText matches its hint in brackets. Null if no view shows it.
+   */
+  public static View find(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (text.equals(shown(root))) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clicks what shows text under root: the view itself if clickable, else its nearest clickable
+   * ancestor within root. Fails if no view shows the text, if nothing clickable holds it, or if
+   * that view is disabled, since performClick would still run its listener where a tap would not.
+   */
+  public static void click(View root, String text) {
+    View target = find(root, text);
+    if (target == null) {
+      throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is disabled");
+    }
+    target.performClick();
+    idle();
+  }
+
   private static void collect(View view, List<String> out) {
     collect(view, out, false);
   }
@@ -105,16 +152,9 @@
     if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
       return;
     }
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      // An empty EditText adds its hint in brackets, so hint Search gives [Search] and tests can
-      // see empty fields.
-      if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-        text = "[" + ((EditText) view).getHint() + "]";
-      }
-      if (text.length() > 0) {
-        out.add(text.toString());
-      }
+    String text = shown(view);
+    if (text != null) {
+      out.add(text);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -122,6 +162,20 @@
         collect(group.getChildAt(i), out, onScreen);
       }
     }
+  }
+
+  /** The text one view adds to texts, or null if it adds none. */
+  private static String shown(View view) {
+    if (!(view instanceof TextView)) {
+      return null;
+    }
+    CharSequence text = ((TextView) view).getText();
+    // An empty EditText adds its hint in brackets, so hint Search gives [Search] and tests can
+    // see empty fields.
+    if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+      text = "[" + ((EditText) view).getHint() + "]";
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   /**
@@ -131,6 +185,15 @@
   public static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Clicks text in the dialog that dialog returns; fails if no dialog shows. */
+  public static void clickDialog(String text) {
+    Dialog dialog = dialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      throw new AssertionError("no dialog shows to click \"" + text + "\"");
+    }
+    click(dialog.getWindow().getDecorView(), text);
   }
 
   public static String describe(Activity activity) {
